The cloud shelf tests only ever touch the first row and the first stored book. Every download, wait and status check is tied to position 0, so nothing checks that acting on one book leaves the others alone. A download or delete that also hits a neighbouring book would still pass. Cancelling the download confirmation is not covered either.

The suite should be able to download, open and delete a book in any row. It should check each stored book by its own id and cover shelves holding two downloaded books. It should also check that declining the confirmation stores nothing.

Today every helper in this test class is hard-wired to the top of the shelf. download() clicks rl_cloud on list.getChildAt(0) and confirms the dialog. waitReadable() polls the overlays of list.getChildAt(0). status() returns the downstatus of books.get(0), the first entry in getBookBeansData order, or -1 when the list is empty. Opening the reader is written out inline in two tests as a click on book_img1 of row 0, an idle, and getNextStartedActivity. The delete path is written out inline in deletesADownloadedBook.

The result is that the suite cannot tell one book from another. Take a shelf with two books where a broken adapter also starts the second row's download when the first is clicked. downloadsAndOpensABook waits for row 0 to become readable and checks status() == 7. That still holds, because the first stored book is 1001 with status 7. The extra stored row and the extra folder go unnoticed. Delete has the same gap: deletesADownloadedBook only has one downloaded book, so a delete that wipes every book folder cannot be caught.

I want the helpers to take a row position. The existing calls must keep their exact meaning, so download() and waitReadable() stay and delegate to position 0. The waitFor description for the readable wait stays "the book unzipped", so its failure text does not change. The readability condition moves into a small isReadable(View) predicate. The wait and the new two-book tests then judge a row by the same three overlays: rl_cloud, down_layout1 and unzip_layout1 must all be GONE. Inside the wait I check that the child is not null before calling isReadable. A second row may not be laid out yet at the moment of the poll, and that should keep the wait going rather than throw out of the callable.

Outside the polling callables, rows are fetched through a row(position) helper that asserts a child exists at that position. An off-by-one in a test then fails with "no row at position 1" instead of a bare NullPointerException from findViewById. A waitForRows(count) helper waits until list.getChildCount() reaches the count. The existing openCloudShelf wait only guarantees one child, and the new tests need two.

On the database side, status() keeps its current meaning, the first stored book or -1. deletesADownloadedBook relies on that: -1 there means nothing is stored at all, which is stricter than "1001 is not stored", and I do not want to loosen it. Beside it I add storedBooks(), which wraps the getBookBeansData call through the application context. I also add stored(bookId), which finds a bean by id, and status(bookId), which gives its downstatus or -1. status() now reads through storedBooks(), so I reword its comment to say so. The claim that it survives a rebuilt main still holds, because storedBooks() uses RuntimeEnvironment.getApplication().

Opening the reader becomes openReader(position). It clicks book_img1, idles the main looper and returns getNextStartedActivity(). The comment in downloadsAndOpensABook about getNextStartedActivity removing the oldest unread intent is still true, so I keep it and point it at the helper. The offline restart test uses the same helper and now also asserts that the intent carries bookId "1001". Before, it only checked the target class, so a restarted shelf that opened the wrong book would have passed. downloadsAndOpensABook gains a status("1001") == 7 check next to the positional status() check.

The delete flow becomes deleteRow(position): edit mode, a visibility check on that row's delete_img1, the click, the positive button, and a wait for that row's rl_cloud to be VISIBLE again. deletesADownloadedBook calls deleteRow(0) and keeps both its assertions, status() == -1 and no 1001 folder. It also adds status("1001") == -1.

Now the new cases. The first is cancelling the confirmation: click rl_cloud on row 0, press BUTTON_NEGATIVE, and idle. rl_cloud must still be VISIBLE, status() must be -1, and no 1001 folder may exist. Today nothing covers a decline that starts the download anyway.

The second downloads only row 0 and checks three things. Row 1 still shows its cloud button, storedBooks() has exactly one entry, and status("1001") is 7. For the shelf described above, the present suite passes, while this test fails with a size of 2.

The third downloads rows 0 and 1. Only 1001 is a fixed id in this data, so it learns the second book's id from the intent its cover starts. It asserts that the id is non-null and not "1001", that its status is 7, and that its catalog.xml exists. It also asserts that the intent's eisbn matches the stored bean's eisbn, mirroring the 1001 checks in downloadsAndOpensABook. This pins down that each cover opens its own book.

The fourth downloads both rows, deletes row 0, and checks that the deletion stays local. 1001 gets status -1 and loses its folder, while the other book keeps status 7 and its catalog.xml, and row 1 is still readable. That catches a delete that removes the whole root folder or every database row.

I also sharpen the Wi-Fi-only test. After the refused download, row 0 must still offer its cloud button and no 1001 folder may exist. A refusal that shows the toast but still starts writing files would otherwise slip through.

Edge cases I have weighed: the two-row tests depend on the account's shelf having at least two books. waitForRows(2) makes that an explicit precondition that fails with a clear description instead of a null row. Edit mode stays on after deleteRow. The final readable check on row 1 looks only at the three overlays and not at delete_img1, so that is harmless. The ordering of getBookBeansData is not assumed anywhere in the new checks; they go through stored(bookId).

I add no imports. Intent, View, File, List, Callable and the assertions are already imported. I also update the header comment so it describes the position-taking helpers, the database helpers and how the second book's id is found. The existing statement that openCloudShelf must run first still holds for all of the row-based ones.

@@ -5,7 +5,10 @@
  * intents the activity starts. The helpers share the main and list fields, so openCloudShelf must
  * run before download, waitReadable or any row lookup. It also reassigns both fields when a test
  * rebuilds the activity. download followed by waitReadable is the common path to a downloaded
- * book.
+ * book. Both take a row position, row 0 when none is given, and status, stored and storedBooks
+ * read the database without main. Tests that need a second book call waitForRows(2) first; they
+ * learn that book's bookId from the intent its cover starts, since only bookId 1001 is fixed by
+ * the shelf's data.
  */
 package com.elnelio;
 
@@ -81,29 +84,106 @@
 
 	/** downstatus of the first stored book, -1 when none is stored */
 	private static int status() {
-		// Uses the application context, so it still works after main is replaced. Only the first
+		// Reads through storedBooks, so it still works after main is replaced. Only the first
 		// book in getBookBeansData order is considered.
-		List<BookBean> books = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).getBookBeansData();
+		List<BookBean> books = storedBooks();
 		return books.isEmpty() ? -1 : books.get(0).downstatus;
 	}
 
+	/** downstatus of the stored book with this bookId, -1 when it is not stored */
+	private static int status(String bookId) {
+		BookBean book = stored(bookId);
+		return book == null ? -1 : book.downstatus;
+	}
+
+	/** the stored book with this bookId, null when it is not stored */
+	private static BookBean stored(String bookId) {
+		for (BookBean book : storedBooks()) {
+			if (bookId.equals(book.bookId)) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/** every stored book, in getBookBeansData order */
+	private static List<BookBean> storedBooks() {
+		// Uses the application context, so it still works after main is replaced.
+		return DBAdapter.getInstance(RuntimeEnvironment.getApplication()).getBookBeansData();
+	}
+
+	/** the laid-out row at this position of the cloud shelf */
+	private View row(int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position, row);
+		return row;
+	}
+
+	/** waits until the shelf has laid out at least this many rows */
+	private void waitForRows(final int count) throws Exception {
+		AppTesting.waitFor(count + " rows on the cloud shelf", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() >= count;
+			}
+		});
+	}
+
 	private void download() throws Exception {
-		// The cloud button on the first row raises a confirm dialog. Its positive button starts
-		// the download, and idling the looper runs whatever that click posted.
-		list.getChildAt(0).findViewById(R.id.rl_cloud).performClick();
+		download(0);
+	}
+
+	private void download(int position) throws Exception {
+		// The cloud button on the row raises a confirm dialog. Its positive button starts the
+		// download, and idling the looper runs whatever that click posted.
+		row(position).findViewById(R.id.rl_cloud).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** waits until the first row shows a readable book: no cloud, progress or unzip overlay */
 	private void waitReadable() throws Exception {
+		waitReadable(0);
+	}
+
+	/** waits until the row at this position shows a readable book */
+	private void waitReadable(final int position) throws Exception {
 		AppTesting.waitFor("the book unzipped", new Callable<Boolean>() {
 			public Boolean call() {
-				View row = list.getChildAt(0);
-				// A row counts as readable only when all three overlays are GONE; any one still
-				// visible keeps the wait going.
-				return row.findViewById(R.id.rl_cloud).getVisibility() == View.GONE && row.findViewById(R.id.down_layout1).getVisibility() == View.GONE
-						&& row.findViewById(R.id.unzip_layout1).getVisibility() == View.GONE;
+				View row = list.getChildAt(position);
+				return row != null && isReadable(row);
+			}
+		});
+	}
+
+	private static boolean isReadable(View row) {
+		// A row counts as readable only when all three overlays are GONE; any one still visible
+		// keeps the wait going.
+		return row.findViewById(R.id.rl_cloud).getVisibility() == View.GONE && row.findViewById(R.id.down_layout1).getVisibility() == View.GONE
+				&& row.findViewById(R.id.unzip_layout1).getVisibility() == View.GONE;
+	}
+
+	/** clicks the cover of the row and returns the intent it started */
+	private Intent openReader(int position) {
+		row(position).findViewById(R.id.book_img1).performClick();
+		ShadowLooper.idleMainLooper();
+		return Shadows.shadowOf(main).getNextStartedActivity();
+	}
+
+	/** deletes the downloaded book in this row through edit mode and waits for its cloud button */
+	private void deleteRow(final int position) throws Exception {
+		// This control switches the shelf into edit mode, which makes each row's delete icon
+		// visible.
+		main.findViewById(R.id.tv_bianji_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		View delete = row(position).findViewById(R.id.delete_img1);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The cloud button reappears once the delete has finished.
+		AppTesting.waitFor("the cloud button back", new Callable<Boolean>() {
+			public Boolean call() {
+				View row = list.getChildAt(position);
+				return row != null && row.findViewById(R.id.rl_cloud).getVisibility() == View.VISIBLE;
 			}
 		});
 	}
@@ -116,17 +196,27 @@
 		// 7 is the downstatus this test expects once the download has finished and the book is
 		// unpacked.
 		assertEquals(7, status());
+		assertEquals(7, status("1001"));
 		// The catalog file inside the folder named after bookId 1001 shows that the archive was
 		// unpacked.
 		assertTrue(new File(ReaderUtil.rootPath, "1001/catalog.xml").exists());
-		list.getChildAt(0).findViewById(R.id.book_img1).performClick();
-		ShadowLooper.idleMainLooper();
-		// getNextStartedActivity removes and returns the oldest intent not yet read, so a click
-		// that starts two screens would need two reads.
-		Intent read = Shadows.shadowOf(main).getNextStartedActivity();
+		// openReader reads the intent with getNextStartedActivity, which removes and returns the
+		// oldest intent not yet read, so a click that starts two screens would need two reads.
+		Intent read = openReader(0);
 		assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("1001", read.getStringExtra("bookId"));
 		assertEquals("9787117000011", read.getStringExtra("eisbn"));
+	}
+
+	@Test
+	public void cancellingTheDownloadStoresNothing() throws Exception {
+		// Declining the confirm dialog must leave the row in the cloud and store no book.
+		row(0).findViewById(R.id.rl_cloud).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_cloud).getVisibility());
+		assertEquals(-1, status());
+		assertFalse(new File(ReaderUtil.rootPath, "1001").exists());
 	}
 
 	@Test
@@ -144,10 +234,9 @@
 			// Rebuilds main and list for the restarted process. The downloaded book must still be
 			// listed and must open with no network.
 			openCloudShelf();
-			list.getChildAt(0).findViewById(R.id.book_img1).performClick();
-			ShadowLooper.idleMainLooper();
-			Intent read = Shadows.shadowOf(main).getNextStartedActivity();
+			Intent read = openReader(0);
 			assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
+			assertEquals("1001", read.getStringExtra("bookId"));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -157,23 +246,30 @@
 	public void deletesADownloadedBook() throws Exception {
 		download();
 		waitReadable();
-		// This control switches the shelf into edit mode, which makes each row's delete icon
-		// visible.
-		main.findViewById(R.id.tv_bianji_delete).performClick();
-		ShadowLooper.idleMainLooper();
-		View delete = list.getChildAt(0).findViewById(R.id.delete_img1);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The cloud button reappears once the delete has finished. Only then are the database row
+		// deleteRow returns once the cloud button is back. Only then are the database row
 		// (status -1) and the book folder expected to be gone.
-		AppTesting.waitFor("the cloud button back", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildAt(0).findViewById(R.id.rl_cloud).getVisibility() == View.VISIBLE;
-			}
-		});
+		deleteRow(0);
 		assertEquals(-1, status());
+		assertEquals(-1, status("1001"));
 		assertFalse(new File(ReaderUtil.rootPath, "1001").exists());
+	}
+
+	@Test
+	public void deletingOneBookKeepsTheOther() throws Exception {
+		waitForRows(2);
+		download(0);
+		waitReadable(0);
+		download(1);
+		waitReadable(1);
+		String otherId = openReader(1).getStringExtra("bookId");
+		assertNotNull(otherId);
+		deleteRow(0);
+		// Only book 1001 may lose its row and folder; the second book stays downloaded.
+		assertEquals(-1, status("1001"));
+		assertFalse(new File(ReaderUtil.rootPath, "1001").exists());
+		assertEquals(7, status(otherId));
+		assertTrue(new File(ReaderUtil.rootPath, otherId + "/catalog.xml").exists());
+		assertTrue(isReadable(row(1)));
 	}
 
 	@Test
@@ -187,6 +283,9 @@
 		download();
 		assertEquals(main.getString(R.string.wifi_download_promption), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, status());
+		// The refused row still offers its cloud button and nothing is written to disk.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_cloud).getVisibility());
+		assertFalse(new File(ReaderUtil.rootPath, "1001").exists());
 	}
 
 	@Test
@@ -234,4 +333,38 @@
 		// In list mode the title is in tv_title, not tv_book_name as in the grid rows.
 		assertEquals("人体解剖学", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void downloadingOneBookLeavesTheOthersInTheCloud() throws Exception {
+		waitForRows(2);
+		download();
+		waitReadable();
+		// Only the clicked row may change: the next row still offers its cloud button and only
+		// book 1001 is stored.
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.rl_cloud).getVisibility());
+		assertEquals(1, storedBooks().size());
+		assertEquals(7, status("1001"));
+	}
+
+	@Test
+	public void eachDownloadedBookOpensWithItsOwnIds() throws Exception {
+		waitForRows(2);
+		download(0);
+		waitReadable(0);
+		download(1);
+		waitReadable(1);
+		assertEquals(2, storedBooks().size());
+		Intent first = openReader(0);
+		Intent second = openReader(1);
+		assertEquals("1001", first.getStringExtra("bookId"));
+		// The second book's id comes from its own cover, and it must name a different stored and
+		// unpacked book whose eisbn matches the intent.
+		String otherId = second.getStringExtra("bookId");
+		assertNotNull(otherId);
+		assertFalse("1001".equals(otherId));
+		assertEquals(ReaderActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(7, status(otherId));
+		assertTrue(new File(ReaderUtil.rootPath, otherId + "/catalog.xml").exists());
+		assertEquals(stored(otherId).eisbn, second.getStringExtra("eisbn"));
+	}
 }
